The live tab's tap tests only pin one row per ad mode. The "admob" success path and a missing mode are not tested at all. None of them checks that a tap opens the details screen only once, or that the ad dialog closes after a successful ad. The offline refusal is only checked with no mode set.

Two tests also leave the network switched off for whatever runs next. Each tap should open exactly its own match once, in every mode and on every row, and the network should be restored after each test.

The suite builds the main screen through liveTab(), which waits until LiveScoreFragment has either matches or a visible empty view. The tap tests then go through assertTapOpens, which clicks a row's linear_layout, takes the next started intent from Stub.nextStarted(main), and checks its class and its "matchId" extra. Today there are two such tap tests. "off" is used with row 1 and "fb" with row 2. The failure test loops over "fb" and "admob" but only on row 0. Plenty of combinations are never exercised. The "admob" mode never has a successful tap tested, and a config with no tapToStartBackMode pair, which is what setUp leaves behind, is only used by the offline test.

The larger gap is what the tests accept as success. assertTapOpens reads one started intent and stops. If the ad path started the details screen twice, the tests would still pass. That could happen if the ad's dismiss callback and a fallback both fire, or if a late failure callback fires after a timeout has already opened the match. This is exactly the kind of bug ad-gated navigation tends to have.

The failure test shares the same blind spot. It also never checks the class of the started activity, only the extra. Any intent that happens to carry "matchId" would satisfy it.

There is also a state leak. tapOfflineSaysConnectInternetAndOpensNothing calls Stub.offline() and never turns the network back on. tapWhoseAdFailsToLoadStillOpensThatMatch ends its last iteration offline as well. The failure test itself calls Stub.online() at the top of each iteration, which suggests the network switch in Stub is sticky across activities and probably across tests.

setUp only resets the config with Stub.config(). So a test that runs after one of these could find itself offline depending on order. Its feed might then never arrive, or its tap might be refused. The cure that matches the file's existing pattern is an @After method that calls Stub.online(). That needs an import of org.junit.After.

For coverage, I want a matrix test that walks every mode in {"off", "fb", "admob"} against every row. The expected ids follow from the fixture order already pinned by showsTheFeedFlattenedInSourceOrder and the existing taps: row 0 opens "5001", row 1 opens "5002", row 2 opens "5003". I am putting the modes and ids into two arrays next to FEED. That way the matrix and any later offline test read from one place, instead of repeating string literals in several loops.

The matrix sets the mode before each assertTapOpens call, because assertTapOpens builds a fresh activity through liveTab(). This is the ordering the existing comment in tapWithAdsOffOpensThatMatch relies on.

I am keeping the existing single-case tests rather than folding them into the matrix. They stay as readable, named examples, and a failure in them points straight at one mode.

Next to them I am adding two tests. tapWithAdmobAdOpensThatMatchAfterTheAd completes the set of success paths. tapWithNoModeConfiguredOpensThatMatch pins that the bare config from setUp, with no pairs, still lets a tap through.

For "exactly once", the cheapest check is to drain the shadow activity's queue after the expected intent: shadowOf(main).getNextStartedActivity() must be null. The offline test already uses that same call to mean "nothing was started". So Stub.nextStarted probably consumes from the same queue rather than peeking.

I am putting this check inside assertTapOpens, so every caller gets it, including the new matrix. In the failure loop I am spelling out the class check and the drain after the existing dialog assertion. The order there matters. The test only goes offline after the click, so a late callback from the failed load is exactly what could produce a second start.

For "after the ad", the failure test already asserts that ShadowDialog.getLatestDialog() is not showing in the ad modes. That implies those modes put up a dialog while the ad loads. I am adding the same assertion to the fb and admob success tests.

I am deliberately not adding it to "off" or to the no-mode case. Nothing in this file shows that a dialog exists there, and getLatestDialog() could be null or stale from elsewhere.

The offline refusal gets a sibling test that runs in every mode. Each iteration calls Stub.online() before liveTab(), so the feed loads. It goes offline only after the list is up, then taps row 0 and idles the main looper as the original does.

Comparing getTextOfLatestToast() alone is weak inside a loop. A toast from the previous iteration would still read "Connect Internet". So I count with ShadowToast.shownToastCount() taken after going offline and before the click, and require it to rise by exactly one. Then I require that nothing was started.

I am leaving the original offline test unchanged, because it covers the unset-mode case. The @After restores the network for both offline tests.

Two small sharpenings round this out, both about the empty view. showsTheFeedFlattenedInSourceOrder checks three rows but not that tv_empty is hidden over them. A bug that shows "No live matches ongoing" on top of a full list would pass today. I am asserting its visibility is not VISIBLE. I use assertNotEquals because the fragment may hide it with either GONE or INVISIBLE, and I do not want to guess which.

emptyFeedSaysNoLiveMatches checks the message but not that the list is actually empty. I am adding an item count of 0 on the list's adapter. The full-feed test already dereferences the adapter without a null check, so the fragment probably always attaches one.

Here is an example of the sharpened check. Take "fb" on row 2. Today the test clicks row 2, reads one intent with matchId "5003", and passes, even if a duplicate start sits behind it and the loading dialog is still up. With the new assertTapOpens it also requires the queue to be empty afterwards. The fb test additionally requires the latest dialog to be closed.

A second example is an offline tap with mode "admob" after a previous iteration's toast. Before, a stale "Connect Internet" would have been enough. Now the count must go from n to n + 1 during this very tap.

Nothing here changes what the app does or any shared name. The fixture handling in the empty-feed test keeps its try/finally restore.

The file header still describes the suite accurately. The tap tests still set the mode before liveTab() runs and still check which match id reaches FB_MatchDetailsActivity, so no comment there becomes false. The comment in setUp about starting from a config with no pairs also stays true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.darsh.livefoottv.activity.FB_Main2Activity;
 import com.darsh.livefoottv.activity.FB_MatchDetailsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveScoreTest {
     private static final String FEED = "footapi/fixtures/feed_livenow.json";
+    /** Every tapToStartBackMode value a tap must survive, and the match id behind each feed row. */
+    private static final String[] MODES = {"off", "fb", "admob"};
+    private static final String[] MATCH_IDS = {"5001", "5002", "5003"};
     private FB_Main2Activity main;
 
     @Before
@@ -40,6 +45,12 @@
         // Runs before every test, so each one starts from a config with no pairs; tap tests set
         // their mode afterwards, before the activity is built.
         Stub.config();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The offline tests leave the network down; bring it back so no later test starts offline.
+        Stub.online();
     }
 
     /** Opens the main screen and returns the live tab's view once the feed has arrived. */
@@ -58,6 +69,8 @@
         // Three rows, one per match, with each row repeating its league name, so the leagues are
         // flattened rather than shown as group headers.
         assertEquals(3, ((RecyclerView) tab.findViewById(R.id.list)).getAdapter().getItemCount());
+        // With matches present, the empty message must not be shown over the list.
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.tv_empty).getVisibility());
         String[][] expected = {
                 {"England - Premier League", "Northbridge FC", "Eastport United", "2 - 1", "67'"},
                 {"England - Premier League", "Westvale Rovers", "Southam City", "0 - 0", "HT"},
@@ -80,6 +93,7 @@
             View tab = liveTab();
             assertEquals(View.VISIBLE, tab.findViewById(R.id.tv_empty).getVisibility());
             assertEquals("No live matches ongoing", Stub.text(tab, R.id.tv_empty));
+            assertEquals(0, ((RecyclerView) tab.findViewById(R.id.list)).getAdapter().getItemCount());
         } finally {
             Stub.write(FEED, feed);
         }
@@ -90,6 +104,8 @@
         Intent next = Stub.nextStarted(main);
         assertEquals(FB_MatchDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(matchId, next.getStringExtra("matchId"));
+        // One tap starts one details screen, even if an ad callback and its fallback both fire.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -104,6 +120,33 @@
     public void tapWithFacebookAdOpensThatMatchAfterTheAd() throws Exception {
         Stub.config("tapToStartBackMode", "fb");
         assertTapOpens(2, "5003");
+        // The ad's dialog must be gone once the details screen is on its way.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tapWithAdmobAdOpensThatMatchAfterTheAd() throws Exception {
+        Stub.config("tapToStartBackMode", "admob");
+        assertTapOpens(0, "5001");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void tapWithNoModeConfiguredOpensThatMatch() throws Exception {
+        // setUp leaves the config without a tapToStartBackMode pair; a missing mode must not
+        // block the tap.
+        assertTapOpens(2, "5003");
+    }
+
+    @Test
+    public void everyRowOpensItsOwnMatchInEveryMode() throws Exception {
+        for (String mode : MODES) {
+            for (int position = 0; position < MATCH_IDS.length; position++) {
+                // Set before assertTapOpens builds the activity, as in the single-mode tests.
+                Stub.config("tapToStartBackMode", mode);
+                assertTapOpens(position, MATCH_IDS[position]);
+            }
+        }
     }
 
     @Test
@@ -115,8 +158,12 @@
             // The tap starts the ad request while online; dropping the network before it completes
             // makes the load fail, and match 5001 must still open with the dialog closed.
             Stub.offline();
-            assertEquals("5001", Stub.nextStarted(main).getStringExtra("matchId"));
+            Intent next = Stub.nextStarted(main);
+            assertEquals(FB_MatchDetailsActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("5001", next.getStringExtra("matchId"));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // A failed load must not let a late callback start the details screen a second time.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -131,4 +178,21 @@
         assertEquals("Connect Internet", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void tapOfflineInAnyModeSaysConnectInternetAndOpensNothing() throws Exception {
+        for (String mode : MODES) {
+            Stub.online();
+            Stub.config("tapToStartBackMode", mode);
+            View tab = liveTab();
+            Stub.offline();
+            // Counted per tap, so a toast left from the previous mode cannot pass for this one.
+            int toasts = ShadowToast.shownToastCount();
+            Stub.row(tab, 0).findViewById(R.id.linear_layout).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Connect Internet", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
 }
